Pinch zoom on a clip-art layer has no bounds. A layer can be shrunk until it is too small to grab again, or blown up far past any useful size. The class already declares a minimum and maximum scale, but nothing enforces them. A double tap also does nothing, although the class has a double-tap listener interface. Pinches should keep each layer within sensible size limits that callers can adjust. A double tap should return a layer to its untransformed state and tell an interested listener, so users can recover a layer they have lost control of.

The touch listener writes drags, pinch zooms and rotations into `matrix`, and every gesture restarts from `savedMatrix`. In the ZOOM branch of ACTION_MOVE the step is simply `newDist / oldDist`, posted about `mid` on top of the saved transform. The only guard is `newDist > 5f`, which exists to avoid a near-zero distance and is not a size bound. `minScale`, `maxScale` and `saveScale` sit among the fields with values 1, 3 and 1, but no line of the touch code reads them. The layer's size is therefore limited only by how far apart the fingers can get.

Two examples show the effect. Say a layer is untransformed and the second finger lands 100 px from the first. If the fingers spread to 400 px, the step is 4 and the image is drawn four times its original size. If the layer starts with fingers 200 px apart and they pinch to 20 px, 20 is above 5, so the step is 0.1 and the image shrinks to a tenth. Both cases are awkward to undo. A tiny image barely fits two fingers, and because pointer-up ends the gesture, every correction needs a fresh two-finger touch.

For the bounds, I measure the scale the layer already has, from the saved matrix, and cut the step so that saved scale times step stays inside the limits. When the product would exceed `maxScale`, the step becomes `maxScale / startScale`. When it would fall below `minScale`, the step becomes `minScale / startScale`. With the new limits of 0.25 and 3, the first example's step of 4 from a start of 1 becomes 3. The second example's step of 0.1 becomes 0.25. A layer already at 2.5 that pinches out by 1.5 would reach 3.75, so its step becomes 1.2 and it ends at exactly 3. The midpoint pivot stays the same, so the image still grows toward the fingers, just no further than the limit.

To measure the scale I need one number for a matrix that may also be rotated. The rotation code already shows that the matrix mixes scale and rotation in values 0, 1, 3 and 4, so reading values[0] alone would be wrong. For a scale of 2 turned by 90 degrees, values[0] is 0. The length of the first column, the square root of values[0] squared plus values[3] squared, gives 2 no matter the angle. I read the values the same way the rotation block does, by plain index, to match the file's style. This helper serves the clamp, a public getter for the current scale, and the `saveScale` bookkeeping that the field has always implied.

Clamping against the scale at gesture start, rather than clamping the final matrix afterwards, fits how this class works. Each ACTION_MOVE rebuilds from `savedMatrix`, so the step itself is the quantity to cut. I considered a post-hoc fix, scaling the finished matrix back down after postScale and postRotate. It would also shift the translation in ways that depend on the rotation pivot, and the image would jump. Cutting the step before postScale leaves the rotation block untouched, and rotation does not change the overall scale.

A guard on `startScale > 0f` keeps the division safe. In practice a matrix built only from postTranslate, postScale with positive factors and postRotate never collapses to zero. If a caller tightens the limits while a layer is already outside them, say at scale 4 with a new maximum of 3, any step that leaves it above 3 is cut so the layer snaps to 3 on the next pinch move. That seems the right recovery, and it needs no extra code.

The default minimum matters. `minScale` is 1 today, and enforcing that value as written would stop users from ever making a sticker smaller than its drawn size. Users can do that now, and for clip art it is one of the most common moves. I lower the default minimum to 0.25 and keep the maximum at 3. This is a deliberate change of a package-private default, and the field comment spells out what the numbers mean for a 400 px wide image. Callers get a public setter for both limits. It refuses limits that are not positive or a minimum above the maximum by throwing IllegalArgumentException. The check is written as negated comparisons so that NaN is refused too.

The double tap is the second half of letting users recover a layer. The GestureDetector exists, but it is fed only ACTION_DOWN events. Android's detector recognises a second tap by comparing it with the previous up event, so it never sees enough to call onDoubleTap, and that callback returns false anyway. The `DoubleTapListener` interface is declared but nothing holds or calls one. I feed the detector every event that reaches the unfrozen branch and drop the call from the ACTION_DOWN case. onDoubleTap then resets the transform and notifies a listener if one is set. SimpleOnGestureListener also implements the double-tap callback interface, and the detector constructor picks that up by itself, so no extra wiring is needed.

Where the detector is fed matters. The detector reports a double tap on the second ACTION_DOWN. If it ran after the switch, the ACTION_DOWN case would already have saved the old matrix as the start of a drag, but the reset would then clear `savedMatrix` and set the mode to NONE, so the second tap would not start a drag. Feeding it before the switch means the matrix is already reset when ACTION_DOWN copies it into `savedMatrix`. The drag that follows then starts from the clean state, and the `image.setImageMatrix(matrix)` at the end of the handler applies identity, as the reset already did.

The reset clears `matrix` and `savedMatrix` to identity, sets `saveScale` back to 1, drops `lastEvent` and sets the mode to NONE. It then applies the matrix with the scale type forced to MATRIX, the same way onTouch does on every event. Identity is what a layer shows once it has been touched the first time, because the listener switches to MATRIX scaling with an identity matrix, so "as on the first touch" is the honest description. I make the reset public so a host screen can offer the same action from a button. Freeze still blocks everything, because the detector is only fed inside the `!freeze` branch.

Callers in the activity build layers with `new ClipArt(context, db)` and the tests call setColor, setFreeze, setLocation and setImageId and reset the static `freeze`. None of those paths change. The new setter, getter, listener registration and reset are additions. Nothing else calls the gesture detector, so feeding it more events affects only this listener. Returning true from onDoubleTap does not change what onTouch returns, which is still true in every case.

Several comments need to change so they stay true. The note above the detector says it sees only down events and does nothing on a double tap. The header describes the other methods, which now include setting zoom limits. The new scale example in the zoom branch sits beside the existing 100-to-150 px example, and that one still holds because 1.5 is inside the limits from a scale of 1.

A test should pin down the bounds and the reset. Set limits of 0.25 and 3 on a layer and feed a two-finger down with the fingers 100 px apart, then a move with them 400 px apart. The current scale should read 3, not 4. A pinch from 200 px to 20 px should read 0.25. A double tap, meaning down, up, down within the tap timeout, should bring the current scale back to 1 and fire the registered listener once. With freeze on, the same taps should leave the scale unchanged. Finally, setScaleLimits(2, 1) and setScaleLimits(0, 3) should throw and leave the previous limits in place.

One limit of this design is worth stating: rotation has no bound, and I do not want one. Only the scale gets limits, because only scale can make a layer impossible to grab. A turned layer can always be turned back with the same gesture.

@@ -4,8 +4,9 @@
  * gestures become scaling about the fingers' midpoint plus rotation about the image centre. All of
  * these are written to one Matrix that setImageMatrix applies. Each gesture restarts from
  * savedMatrix, captured when a finger goes down, so a move replaces the previous move's effect
- * instead of adding to it; the other methods tint the image, lock touches, renumber it or place it
- * at random in its parent.
+ * instead of adding to it. Zooming keeps the overall scale between minScale and maxScale, and a
+ * double tap puts the image back to its untransformed state. The other methods tint the image, lock
+ * touches, renumber it, set the zoom limits or place it at random in its parent.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
@@ -70,10 +71,21 @@
     String TAG = "error";
     PointF last = new PointF();
     PointF start = new PointF();
-    float minScale = 1f;
+    /**
+     * Lowest and highest overall scale a pinch may reach, measured against the untransformed image;
+     * e.g. with 0.25 and 3 a 400 px wide image shows between 100 px and 1200 px wide.
+     */
+    float minScale = 0.25f;
     float maxScale = 3f;
     float[] m;
+    /**
+     * Overall scale of matrix after the last zoom step or reset.
+     */
     float saveScale = 1f;
+    /**
+     * Told when a double tap has reset the transform; null when nobody listens.
+     */
+    private DoubleTapListener doubleTapListener;
     int basex, basey, pivx, pivy, basew, baseh;
     Bitmap originalBitmap, shadowBitmap;
     RelativeLayout.LayoutParams layoutParams;
@@ -117,13 +129,17 @@
         image.setTag(0);
 
         this.setOnTouchListener(new OnTouchListener() {
-            // The detector is fed only ACTION_DOWN events, and its onDoubleTap returns false
-            // without acting.
+            // The detector sees every event while the layer is not frozen, because it needs the
+            // up events as well as the downs to recognise a second tap. A double tap undoes every
+            // drag, zoom and rotation of this layer.
             final GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // event when double tap occurs
-                    return false;
+                    resetTransform();
+                    if (doubleTapListener != null) {
+                        doubleTapListener.onDoubleTap();
+                    }
+                    return true;
 
                 }
             });
@@ -137,13 +153,15 @@
                     // The scale type is set to MATRIX on each event so that setImageMatrix takes
                     // effect.
                     image.setScaleType(ImageView.ScaleType.MATRIX);
+                    // Fed before the switch, so a double tap has already reset matrix when the
+                    // ACTION_DOWN below saves it as the start of a new drag.
+                    gestureDetector.onTouchEvent(event);
                     float scale;
                     // Masking strips the pointer-index bits, so a second finger's events match
                     // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                         case MotionEvent.ACTION_DOWN:  //first finger down only
-                            gestureDetector.onTouchEvent(event);
                             savedMatrix.set(matrix);
                             start.set(event.getX(), event.getY());
                             Log.d(TAG, "mode=DRAG"); //write to LogCat
@@ -205,7 +223,19 @@
                                     // Example: fingers 100 px apart at the start and 150 px now
                                     // give a scale of 1.5, about the midpoint taken at the start.
                                     scale = newDist / oldDist; //setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                                    // The step is cut so the overall scale stays within the
+                                    // limits, e.g. a layer already at 2.5 with a step of 1.5
+                                    // would reach 3.75, so the step becomes 3 / 2.5 = 1.2.
+                                    float startScale = getMatrixScale(savedMatrix);
+                                    if (startScale > 0f) {
+                                        if (startScale * scale > maxScale) {
+                                            scale = maxScale / startScale;
+                                        } else if (startScale * scale < minScale) {
+                                            scale = minScale / startScale;
+                                        }
+                                    }
                                     matrix.postScale(scale, scale, mid.x, mid.y);
+                                    saveScale = getMatrixScale(matrix);
 
                                 }
 
@@ -280,6 +310,30 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Overall scale of a matrix, taken from the length of its first column so that a rotation does
+     * not change it; e.g. a scale of 2 turned by 90 degrees has values[0] = 0 and values[3] = 2,
+     * which gives 2.
+     */
+    private float getMatrixScale(Matrix mat) {
+        float[] values = new float[9];
+        mat.getValues(values);
+        return (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+    }
+
+    /**
+     * Drops every drag, zoom and rotation, so the image shows as it did on the first touch.
+     */
+    public void resetTransform() {
+        matrix.reset();
+        savedMatrix.reset();
+        saveScale = 1f;
+        mode = NONE;
+        lastEvent = null;
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+    }
+
     public ImageView getImageView() {
         return image;
     }
@@ -319,6 +373,33 @@
         layGroup.performLongClick();
     }
 
+    /**
+     * Sets the lowest and highest overall scale a pinch may reach. Limits that are not positive, or
+     * a minimum above the maximum, are rejected with an IllegalArgumentException and the current
+     * limits stay.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Overall scale of the image as the gestures have left it; 1 before any zoom.
+     */
+    public float getCurrentScale() {
+        return getMatrixScale(matrix);
+    }
+
+    /**
+     * The listener is told after a double tap has reset this layer; null stops the calls.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     public void setFreeze(boolean val) {
 
         freeze = val;
